The validation in the registration screen repeats the same pattern for every field: an empty check, a toast and an early return. It also reads every view's text the same long-winded way and builds the request object twice, once before the checks and again when they pass. This should be simpler to read and extend, with exactly the same messages in the same order. One visible difference is wanted: a form that fails validation should no longer replace the stored registration request with an empty one. Only a passing form should touch it.

Today `submitRegister` starts by assigning a fresh `LoginInfo` to `loginInfo`. It then reads five controls with `getText().toString()` and runs a series of checks. Five of those checks have the same shape: `x == null || x.equals("")`, a `ToastUtil.show` with a field-specific message, then `return`. Between the third and fourth of these sits the password-equality check. The agreement check comes last and is written as an `if` that returns, followed by an `else` that shows the loading dialog, builds a second `LoginInfo`, fills it and starts `RegistTask`.

The first `LoginInfo` is never used. Every successful path overwrites it inside the `else`, and every failing path returns before anything reads it. Its only effect is a side effect. After a failed tap, the field holds an empty request object instead of whatever it held before. `RegistTask` keeps a reference to the activity and probably reads `loginInfo` from it when it builds the request. If an earlier submission were still in flight, a later failed tap would swap its data for an empty object. That is accidental, not a feature, and dropping the early assignment is part of the cleanup.

The repeated empty checks are the main duplication. Each one spells out the null test, the empty comparison, the toast and the return. Adding a field means copying four lines and getting the message in the right slot. I want one small helper that takes the value and the message to show when the value is empty, shows the toast, and returns whether the value is filled. A second helper that returns a view's text as a string removes the five copies of `getText().toString()`. It takes a `TextView`, and since `EditText` is a `TextView`, it covers the three inputs and the two picker fields alike.

With the helper, the checks can be chained with `||` on the negated results. Short-circuit evaluation is what keeps the current promise that one tap reports only the first problem. Once `isFilled` returns false for the user name, `!false` is true, the remaining operands are never evaluated, and so no second toast appears. The comment that describes this behaviour stays, reworded so it talks about stopping the chain rather than each check returning.

Order is the part I must not disturb. Today the sequence is user name, password, repeated password, equality, place, school, then agreement. The equality check sits in the middle of the empty checks, so I split the chain in two. The first `||` group covers the user name and the two password empties. The equality check follows unchanged. A second group covers place and school, and the agreement check comes after that. The messages are passed through character for character, including the trailing `!` on the place message.

I considered a table of value and message pairs walked in a loop. It looks tidier at first, but the equality check would need either a special case inside the loop or two separate tables. For seven checks that is more machinery than it saves. I also considered a helper that takes the view itself and returns its text or null. But `userName` is a field that must be set before any check runs, and the two password strings are needed again for the equality test. Reading every value once up front and then checking plain strings keeps the data flow obvious.

Inside the helper I keep the null guard. `getText().toString()` probably never yields null, but the guard costs nothing and matches what the old code tested. For the empty test I compare `length()` against zero, which accepts and rejects exactly the same strings as the old `equals("")`. I do not trim. A value of spaces passed before, and it still passes, because changing what counts as filled is not part of this task.

The agreement check loses its `else`. The `if` already returns, so the success path can follow at the outer level. That removes one indentation step from the block that builds the request. This block is the only place `loginInfo` is now assigned in this method. The loading dialog is still shown before the object is built, and `RegistTask` is still started last with this activity and `""`. The task therefore sees the same fields set to the same values: `username`, `password`, `shool` and `address`.

Two examples. With user name empty and password empty, the old code shows "对不起用户名不能为空" and returns. The new code calls `isFilled` on the user name, gets false, shows the same message, and the `||` chain stops before the password is looked at. One toast either way. With every field filled, both passwords "abc", but the box unchecked, the old code leaves `loginInfo` pointing at a new empty `LoginInfo` and shows "请先同意协议条款". The new code shows the same toast and leaves `loginInfo` as it was, null on a first attempt or the previous request after an earlier success.

With mismatched passwords "abc" and "abd" the path is identical under both versions. All three empty checks pass, the equality check fails, and "对不起重复密码和设置不一样" is shown before place or school are considered. The class comment says the activity validates in order and fills `loginInfo` only when all checks pass. That is now literally true, so it needs no change.

The `userName` field keeps being assigned at the top, before validation, as it is today. The same goes for its visibility and the other package-visible fields that the two task classes may read. Neither helper is reachable from outside the class. No method other callers use changes its signature.

A test should pin down these points. Each single missing field produces exactly its own message. When several fields are missing, only the earliest message appears. A password mismatch is reported before an empty place or school. After a failed attempt `loginInfo` is unchanged. A fully valid form with the box checked leaves `loginInfo` holding the four entered values and starts `RegistTask`.

@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * 读取控件中的文字
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * 检查输入是否填写,未填写时提示对应信息并返回false
+	 */
+	private boolean isFilled(String value, String emptyMessage) {
+		if (value == null || value.length() == 0) {
+			ToastUtil.show(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 加载学校列表数据,参数为所选地区
 	 */
 	void loadSchools(String city) {
@@ -91,26 +109,18 @@
 	 * 将注册请求参数封装信息并提交
 	 */
 	void submitRegister() {
-		loginInfo = new LoginInfo();
-		userName = userInput.getText().toString();
-		String password = passwordInput.getText().toString();
-		String confirmPassword = confirmPasswordInput.getText().toString();
-		String place = placeView.getText().toString();
-		String school = schoolView.getText().toString();
-
-		// Checks run in form order, and each failure shows its toast and returns, so one tap
-		// reports only the first problem. For example, an empty user name together with an empty
-		// password shows only the user name message.
-		if (userName == null || userName.equals("")) {
-			ToastUtil.show("对不起用户名不能为空");
-			return;
-		}
-		if (password == null || password.equals("")) {
-			ToastUtil.show("对不起密码不能为空");
-			return;
-		}
-		if (confirmPassword == null || confirmPassword.equals("")) {
-			ToastUtil.show("对不起重复密码不能为空");
+		userName = textOf(userInput);
+		String password = textOf(passwordInput);
+		String confirmPassword = textOf(confirmPasswordInput);
+		String place = textOf(placeView);
+		String school = textOf(schoolView);
+
+		// Checks run in form order, and the first failure shows its toast and stops the chain, so
+		// one tap reports only the first problem. For example, an empty user name together with an
+		// empty password shows only the user name message.
+		if (!isFilled(userName, "对不起用户名不能为空")
+				|| !isFilled(password, "对不起密码不能为空")
+				|| !isFilled(confirmPassword, "对不起重复密码不能为空")) {
 			return;
 		}
 		// 验证两次输入的密码
@@ -118,13 +128,8 @@
 			ToastUtil.show("对不起重复密码和设置不一样");
 			return;
 		}
-
-		if (place == null || place.equals("")) {
-			ToastUtil.show("对不起所在地不能为空!");
-			return;
-		}
-		if (school == null || school.equals("")) {
-			ToastUtil.show("对不起学校不能为空");
+		if (!isFilled(place, "对不起所在地不能为空!")
+				|| !isFilled(school, "对不起学校不能为空")) {
 			return;
 		}
 
@@ -133,15 +138,15 @@
 		if (!agreeCheck.isChecked()) {
 			ToastUtil.show("请先同意协议条款");
 			return;
-		} else {
-			LoadingDialog.show(this, "正在注册,请稍等...");
-			loginInfo = new LoginInfo();
-			loginInfo.username = userName;
-			loginInfo.password = password;
-			loginInfo.shool = school;
-			loginInfo.address = place;
-			new RegistTask(this).execute("");
-		}
+		}
+
+		LoadingDialog.show(this, "正在注册,请稍等...");
+		loginInfo = new LoginInfo();
+		loginInfo.username = userName;
+		loginInfo.password = password;
+		loginInfo.shool = school;
+		loginInfo.address = place;
+		new RegistTask(this).execute("");
 	}
 
 	/**
